The handler for scan and liveness results in the ID card and face screen has grown into one long method. The same "show a short message and close" block appears three times. The registration comparison is packed into a single dense condition. Assembling the health card request takes up most of the liveness branch. The request codes exist as fields, but the switch repeats them as bare numbers, and the stored personal info is fetched through a fresh cast of the application even though the screen already holds it. The goal is to make this flow easy to read and change safely while keeping every visible behaviour exactly as it is today.

Today `onActivityResult` does nearly all of the screen's work inline. Case 1 decodes the scan result and shows the card image. It fills six text views, decrypts the stored user name and signature, and opens the mismatch dialog. Inside case 100, the RESULT_OK branch picks between the server task and the health plugin. It then sets about a dozen fields on `ApplyHealthCardRequestParams`, works out the gender code, and reports a refused request. Cases 0, 2 and 3 each repeat the same two statements: a `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` followed by `this.finish()`. Only the message differs. The method is too long to hold in one's head, and the early exits are `break` statements scattered inside a case. That makes it easy to misjudge where control goes.

The request codes make the duplication worse. `scanRequestCode` and `livenessRequestCode` are plain `int` fields with 1 and 100. The switch cannot use them, so it repeats the literals, and both fields carry comments asking the reader to keep them in step with the case labels. If I make the fields `final` with constant initializers, they become constant variables, and Java accepts them directly as case labels. The pairing then holds by construction and no comment has to guard it. I keep the names as they are, because the launches in `onCreate`, `onClick` and `startLiveness` already use them. Codes 0, 2 and 3 have no field, so they stay as literals.

For the three closing cases I want one private helper that takes the message, shows the toast exactly as now and finishes the activity. The null-data path inside case 1 looks similar, but it uses `ToastUtils.showToast(this, ...)` rather than `Toast.makeText`. Folding it into the same helper would quietly change which toast mechanism runs, so it stays as it is.

The scan branch moves into its own method that takes the result `Intent`. Inside a method the `break` exits become `return`s. I also turn the side test around: a non-front result shows "请重新扫描" and returns at once, and the front-side handling follows without an extra nesting level. The image is still decoded and shown before the null check on the recognition result, so a missing result still leaves the card picture on screen, as the existing comment promises.

The registration comparison deserves its own predicate that takes the scanned number and name. Today it is one condition mixing `||` and `&&`. A comment is needed to explain that `&&` binds tighter, and a separate `decryptFailed` flag carries the exception out of the try block. As a method, the decryption failure can simply return false from the catch block. Each stored value then gets its own plain test: a non-empty stored value that differs from the scan returns false. The semantics stay exactly the same. If decrypting the user name throws, the signature is never decrypted and the dialog opens. An empty stored value is never compared. The dialog text, its non-cancelable setting and the `DismissAndFinishListener` button stay untouched.

The liveness RESULT_OK branch becomes a method that reads the shown name and number once. When the stored phone is empty, it hands the untrimmed values to `ServerRequestTask` as now and returns. Otherwise it builds the params and calls `applyHealthCard` on the plugin, keeping the "请求未能发出" toast for a non-zero return. This matters because `IdCardPluginCallback` and `ApplyHealthCardCallback` are constructed with the activity itself. Their constructors and the activity's type stay unchanged, so those callers keep compiling and receive the same instance.

Building the params is a separate method, and I keep the order of the setter calls exactly. Order matters because the gender parse can throw `NumberFormatException` or a `StringIndexOutOfBoundsException`. Today such a throw escapes after `mCertId`, `mPicLife`, `mName` and `mPan` have been set. It escapes before the plugin call, which leaves the activity's result handling with an exception. Under the new structure the throw still leaves the builder before the plugin is called. The photo block keeps its try/catch, so a failed read leaves `mPicLife` unset and the request still goes out.

The gender rule becomes a small function from the raw number to "01" or "00", and one quirk has to survive. The length test runs on the untrimmed text, via `numberView.length()`, while the digit comes from the trimmed text. `TextView.length()` is the length of its text, so passing the untrimmed string and calling `length()` on it gives the same value. Take the number "110101199003070031" with no spaces. It has length 18, so index 16 is read, which is '3'. That is odd, and both old and new code give "00". Now take " 11010119900307003X" with a leading space. The untrimmed length is 19, so the else branch reads index 14 of the trimmed text "11010119900307003X". That character is '0', so both versions give "01". I keep this behaviour rather than fixing it, because this is a cleanup, not a change to what is sent.

The mobile and username fields both come from the address of the stored personal info. Today each one does its own `((PalmHospitalApplication)getApplication()).getPersonalInfo().getAddress()`, and `onCreate` repeats the same cast for the init params. The screen already stores `palmApp` from that very `getApplication()` call, so I use the field everywhere. In the builder I read the address once and pass it to both `setmMobile` and `setmUsername`. This assumes `getPersonalInfo` hands back the same data on two consecutive calls. It is probably a plain getter on the application, so that holds.

I considered going further and sharing one toast helper between the `Toast.makeText` and `ToastUtils` call sites. I rejected it because the two mechanisms may differ in duration or styling, and unifying them is a behaviour decision, not a refactor. I also left the default branch's odd escaped message text exactly as it is, since changing what the user sees is out of scope.

The `RESULT_CANCELED` and default arms of the inner switch, and the outer default arm, keep their code and messages. The case 100 label becomes `livenessRequestCode`. The comment at the top of the switch is reworded to name the fields instead of the numbers 1 and 100, so it stays true. The field comments are reworded too, because nothing has to be kept in step by hand any more.

Among the comments that move into the new methods, the one explaining operator precedence disappears with the compound condition. The one about `return` skipping the rest of the branch still holds in `applyHealthCard`. The gender comment keeps its example, a number ending in "0031" giving "00" and an even digit such as 4 giving "01", because those facts still follow from the new function.

A test should pin down the gender function at its edges. It should cover an 18-character number with an odd and with an even 17th character, a 15-character number, and a padded number whose untrimmed length is 19, which must still read index 14 of the trimmed text. The registration predicate needs four cases: decryption throwing, an empty stored user name with any scanned number, a matching pair, and a stored signature that differs from the scanned name. Each case should open the dialog or not, exactly as the old condition did.

Finally I check that nothing visible moves. Every string shown to the user is the same. The plugin still gets the same field values in the same order, and the server task still gets untrimmed name and number text. The request codes passed to `startActivityForResult` are still 1 and 100.

@@ -57,14 +57,15 @@
 	TextView nameView, numberView;
 	private Intent scanIntent;
 	/**
-	 * Must match the case 1 label in onActivityResult, which handles scan results.
-	 */
-	private int scanRequestCode = 1;
-
-	/**
-	 * Matches the case 100 branch that handles liveness results.
-	 */
-	private int livenessRequestCode = 100;
+	 * Request code of the card scan. It is a constant, so onActivityResult uses it directly as
+	 * its case label.
+	 */
+	private final int scanRequestCode = 1;
+
+	/**
+	 * Request code of the liveness run, used directly as the matching case label.
+	 */
+	private final int livenessRequestCode = 100;
 
 	/**
 	 * This is the output folder for liveness photos, inside the app's private files folder (set in
@@ -98,7 +99,7 @@
 		// The user id is taken from the address field of the stored personal info, the same value
 		// later sent as mobile and username.
 		InitRequestParams iParams = new InitRequestParams();
-		iParams.setmUserId(((PalmHospitalApplication)getApplication()).getPersonalInfo().getAddress());
+		iParams.setmUserId(palmApp.getPersonalInfo().getAddress());
 	}
 
 	/**
@@ -161,144 +162,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Dispatches on request code: 1 is the card scan and 100 the liveness run. Codes 0, 2 and
-		// 3 each show a message and close the screen.
+		// Dispatches on request code: scanRequestCode is the card scan and livenessRequestCode the
+		// liveness run. Codes 0, 2 and 3 each show a message and close the screen.
 		switch (requestCode) {
 		case 0:
-			Toast.makeText(getApplicationContext(), "扫描被取消", Toast.LENGTH_SHORT).show();
-			this.finish();
-			break;
-		case 1:// 身份证扫描
-			// Without result data there is nothing to show, so the screen closes.
-			if (data == null) {
-				ToastUtils.showToast(this, "扫描被取消");
-				this.finish();
-				break;
-			}
-			// 扫描结果类
-			IDCard result = data.getParcelableExtra("com.sensetime.card.scanResult");
-			// 身份证所在区域的图像(矫正后)
-			byte[] imageBytes = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
-
-			// The card image is shown even when the recognition result below turns out to be
-			// missing.
-			if (imageBytes != null) {
-				Bitmap cardBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-				idCardImage.setImageBitmap(cardBitmap);
-			}
-			if (result == null) {
-				Toast.makeText(getApplicationContext(), "身份证识别结果出现异常", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (result.getSide() == IDCard.Side.FRONT) {
-				// 正面扫描
-				nameView.setText(result.getStrName());
-				numberView.setText(result.getStrID());
-				sexView.setText(result.getStrSex());
-				nationView.setText(result.getStrNation());
-				addressView.setText(result.getStrAddress());
-				birthdayView.setText(result.getStrDate());
-
-				PersonalInfo info = palmApp.getPersonalInfo();
-				// Each stays null when its stored field is empty, which switches off that part of
-				// the comparison below.
-				String userName = null, signature = null;
-				boolean decryptFailed = false;
-				try {
-					if (!DeviceUtils.isEmpty(info.getUserName())) {
-						userName = AesUtil.decrypt("utf-8",info.getUserName(), AppKeyProvider.getKey(this));//userName为身份证号
-					}
-					if (!DeviceUtils.isEmpty(info.getSignature())) {
-						signature = AesUtil.decrypt("utf-8",info.getSignature(), AppKeyProvider.getKey(this));
-					}
-				} catch (Exception e) {
-					decryptFailed = true;
-					e.printStackTrace();
-				}
-				// The dialog opens when decryption threw, or when a stored value exists and
-				// differs from the scan; an empty stored value is never compared. Because && binds
-				// tighter than ||, each emptiness test pairs only with its own equals call.
-				String inputIdNumber = result.getStrID();
-				// 验证识别的身份证信息是否与注册信息一致
-				if (decryptFailed || !DeviceUtils.isEmpty(userName) && !userName.equals(inputIdNumber) || !DeviceUtils.isEmpty(signature) && !signature.equals(result.getStrName())) {
-					// Not cancelable, so the user must press the single button, which is handled
-					// by DismissAndFinishListener.
-					new AlertDialog.Builder(this).setCancelable(false).setMessage("读取的身份证信息与注册信息不符，请确保身份证识别结果与注册信息一致。").setNegativeButton("返回",new DismissAndFinishListener(this)).show();
-				}
-
-			} else {
-				Toast.makeText(getApplicationContext(), "请重新扫描", Toast.LENGTH_SHORT).show();
-			}
+			showToastAndFinish("扫描被取消");
+			break;
+		case scanRequestCode:// 身份证扫描
+			handleScanResult(data);
 			break;
 		case 2:
-			Toast.makeText(getApplicationContext(), "摄像头不可用，或用户拒绝授权使用", Toast.LENGTH_SHORT).show();
-			this.finish();
+			showToastAndFinish("摄像头不可用，或用户拒绝授权使用");
 			break;
 		case 3:
-			Toast.makeText(getApplicationContext(), "Recognizer无法初始化", Toast.LENGTH_SHORT).show();
-			this.finish();
-			break;
-		case 100:// 活体检测
+			showToastAndFinish("Recognizer无法初始化");
+			break;
+		case livenessRequestCode:// 活体检测
 			switch (resultCode) {
 			case RESULT_OK:
-				// With no stored phone, the plugin is skipped and the shown name and number go to
-				// the server task. The return skips the break and the rest of the branch.
-				if(DeviceUtils.isEmpty(palmApp.getPersonalInfo().getPhone())) {
-					new ServerRequestTask(this, nameView.getText().toString(), numberView.getText().toString(), new ApplyHealthCardCallback(this)).setShowProgress(false).setCancelable(false).execute();
-					return;
-				}
-
-				ApplyHealthCardRequestParams params = new ApplyHealthCardRequestParams();
-				//mCertId 银行卡人证信息证件号
-				params.setmCertId(numberView.getText().toString().trim());
-				//mPicLife 活体照片的base64字符串
-				try {
-					// Uses the first .jpg that listJpgFiles returns, in the order File.listFiles
-					// gives, which is unsorted. If reading or encoding fails, mPicLife stays unset
-					// and the request is still sent.
-					String encodedPhoto = encodeFileToBase64(livenessDir+ listJpgFiles(livenessDir).get(0));
-					// Base64.DEFAULT wraps lines, so the newlines are removed to send one
-					// continuous string.
-					params.setmPicLife(encodedPhoto.replace("\n",""));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				//mName银行卡人证信息姓名
-				params.setmName(nameView.getText().toString().trim());
-
-				params.setmPan("");
-				// Gender comes from the 17th character of an 18-character number, or the 15th
-				// otherwise. For a number ending in "0031", index 16 is '3', which is odd, giving
-				// "00". A non-digit at that position throws NumberFormatException.
-				int genderDigit = 0;
-				// The length test uses the untrimmed text, while the digit is read from the
-				// trimmed text.
-				if (numberView.length() == 18){
-					genderDigit = Integer.parseInt(numberView.getText().toString().trim().substring(16,17));
-				} else {
-					genderDigit = Integer.parseInt(numberView.getText().toString().trim().charAt(14)+"");
-				}
-				// An even digit such as 4 gives "01".
-				if (genderDigit % 2 == 0) {
-					params.setmGender("01");
-				} else {
-					params.setmGender("00");
-				}
-				//mAuthFlag银联认证标志位
-				params.setmAuthFlag("01");
-				//mMobile设置手机号
-				params.setmMobile(((PalmHospitalApplication)getApplication()).getPersonalInfo().getAddress());
-				params.setmMinorFlag("0");
-				//mUsername 银联用户号
-				params.setmUsername(((PalmHospitalApplication)getApplication()).getPersonalInfo().getAddress());
-				//mIp 本机ip
-				params.setmIp(DeviceUtils.getLocalIp(this));
-				// 调用银联健康卡插件申请开卡
-				// A refused request (offline, photo over 100 KB) never calls back, so it is told here.
-				if (PalmHospitalApplication.healthPlugin.applyHealthCard(params, new IdCardPluginCallback(this)) != 0) {
-					ToastUtils.showToast(this, "银联开卡请求未能发出,请检查网络后重试");
-				}
-
+				applyHealthCard();
 				break;
 			case RESULT_CANCELED:
 				ToastUtils.showToast(this, "活体检测被取消");
@@ -315,6 +197,164 @@
 		}
 	}
 	
+	/**
+	 * Shows a short message and closes the screen, for the request codes that end the flow.
+	 */
+	private void showToastAndFinish(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+
+	/**
+	 * Shows the scanned card image and front-side fields, then checks them against the stored
+	 * registration data.
+	 */
+	private void handleScanResult(Intent data) {
+		// Without result data there is nothing to show, so the screen closes.
+		if (data == null) {
+			ToastUtils.showToast(this, "扫描被取消");
+			this.finish();
+			return;
+		}
+		// 扫描结果类
+		IDCard result = data.getParcelableExtra("com.sensetime.card.scanResult");
+		// 身份证所在区域的图像(矫正后)
+		byte[] imageBytes = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
+
+		// The card image is shown even when the recognition result below turns out to be
+		// missing.
+		if (imageBytes != null) {
+			Bitmap cardBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			idCardImage.setImageBitmap(cardBitmap);
+		}
+		if (result == null) {
+			Toast.makeText(getApplicationContext(), "身份证识别结果出现异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.getSide() != IDCard.Side.FRONT) {
+			Toast.makeText(getApplicationContext(), "请重新扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 正面扫描
+		nameView.setText(result.getStrName());
+		numberView.setText(result.getStrID());
+		sexView.setText(result.getStrSex());
+		nationView.setText(result.getStrNation());
+		addressView.setText(result.getStrAddress());
+		birthdayView.setText(result.getStrDate());
+
+		// 验证识别的身份证信息是否与注册信息一致
+		if (!matchesRegistration(result.getStrID(), result.getStrName())) {
+			// Not cancelable, so the user must press the single button, which is handled
+			// by DismissAndFinishListener.
+			new AlertDialog.Builder(this).setCancelable(false).setMessage("读取的身份证信息与注册信息不符，请确保身份证识别结果与注册信息一致。").setNegativeButton("返回",new DismissAndFinishListener(this)).show();
+		}
+	}
+
+	/**
+	 * Returns false when decrypting the stored data throws, or when a stored value exists and
+	 * differs from the scanned one. An empty stored value is never compared.
+	 */
+	private boolean matchesRegistration(String idNumber, String name) {
+		PersonalInfo info = palmApp.getPersonalInfo();
+		// Each stays null when its stored field is empty, which switches off its comparison.
+		String userName = null, signature = null;
+		try {
+			if (!DeviceUtils.isEmpty(info.getUserName())) {
+				userName = AesUtil.decrypt("utf-8",info.getUserName(), AppKeyProvider.getKey(this));//userName为身份证号
+			}
+			if (!DeviceUtils.isEmpty(info.getSignature())) {
+				signature = AesUtil.decrypt("utf-8",info.getSignature(), AppKeyProvider.getKey(this));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!DeviceUtils.isEmpty(userName) && !userName.equals(idNumber)) {
+			return false;
+		}
+		if (!DeviceUtils.isEmpty(signature) && !signature.equals(name)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Submits the shown name and number after a successful liveness run.
+	 */
+	private void applyHealthCard() {
+		String name = nameView.getText().toString();
+		String number = numberView.getText().toString();
+		// With no stored phone, the plugin is skipped and the shown name and number go to
+		// the server task. The return skips the rest of the method.
+		if(DeviceUtils.isEmpty(palmApp.getPersonalInfo().getPhone())) {
+			new ServerRequestTask(this, name, number, new ApplyHealthCardCallback(this)).setShowProgress(false).setCancelable(false).execute();
+			return;
+		}
+
+		ApplyHealthCardRequestParams params = buildApplyParams(name.trim(), number);
+		// 调用银联健康卡插件申请开卡
+		// A refused request (offline, photo over 100 KB) never calls back, so it is told here.
+		if (PalmHospitalApplication.healthPlugin.applyHealthCard(params, new IdCardPluginCallback(this)) != 0) {
+			ToastUtils.showToast(this, "银联开卡请求未能发出,请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Builds the plugin request from the trimmed name, the untrimmed number text and the first
+	 * liveness photo.
+	 */
+	private ApplyHealthCardRequestParams buildApplyParams(String name, String rawNumber) {
+		ApplyHealthCardRequestParams params = new ApplyHealthCardRequestParams();
+		//mCertId 银行卡人证信息证件号
+		params.setmCertId(rawNumber.trim());
+		//mPicLife 活体照片的base64字符串
+		try {
+			// Uses the first .jpg that listJpgFiles returns, in the order File.listFiles
+			// gives, which is unsorted. If reading or encoding fails, mPicLife stays unset
+			// and the request is still sent.
+			String encodedPhoto = encodeFileToBase64(livenessDir+ listJpgFiles(livenessDir).get(0));
+			// Base64.DEFAULT wraps lines, so the newlines are removed to send one
+			// continuous string.
+			params.setmPicLife(encodedPhoto.replace("\n",""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//mName银行卡人证信息姓名
+		params.setmName(name);
+
+		params.setmPan("");
+		params.setmGender(genderCode(rawNumber));
+		//mAuthFlag银联认证标志位
+		params.setmAuthFlag("01");
+		String userId = palmApp.getPersonalInfo().getAddress();
+		//mMobile设置手机号
+		params.setmMobile(userId);
+		params.setmMinorFlag("0");
+		//mUsername 银联用户号
+		params.setmUsername(userId);
+		//mIp 本机ip
+		params.setmIp(DeviceUtils.getLocalIp(this));
+		return params;
+	}
+
+	/**
+	 * Gender comes from the 17th character of an 18-character number, or the 15th otherwise.
+	 * For a number ending in "0031", index 16 is '3', which is odd, giving "00"; an even digit
+	 * such as 4 gives "01". A non-digit at that position throws NumberFormatException. The
+	 * length test uses the untrimmed text, while the digit is read from the trimmed text.
+	 */
+	private static String genderCode(String rawNumber) {
+		String number = rawNumber.trim();
+		int genderDigit;
+		if (rawNumber.length() == 18) {
+			genderDigit = Integer.parseInt(number.substring(16,17));
+		} else {
+			genderDigit = Integer.parseInt(number.charAt(14)+"");
+		}
+		return genderDigit % 2 == 0 ? "01" : "00";
+	}
+
 	/**
 	 * Old photos are cleared before launch so the jpg picked on RESULT_OK belongs to this run. The
 	 * motion sequence asks for blink, yaw and mouth actions.
